The AGV destination update only works when the work instruction gkey in the ECI map is a Long. If the same gkey comes in as an Integer or as text, no position is looked up, an error is logged and no event goes out, so the AGV's destination silently stays stale although the instruction was identified correctly.

Please accept a work instruction gkey given as an Integer or as a decimal string, with surrounding blanks tolerated, and treat it like the equal Long. A gkey that is missing or is not a whole number should still end in the logged error and no event.

The service takes the work instruction gkey out of the map as a plain Object and looks up a position only behind an `instanceof Long` test. Any other type skips the lookup, `eciPosition` keeps its initial null, and the next check logs "EciPosition is null for wiGkey = " followed by the value. The comment above the test says so outright: an Integer or String gkey is handled exactly like a missing one.

That is an awkward contract for a map payload. The map is typed `Map<?, ?>`, so nothing at compile time tells a sender that the boxed type matters. A transformer that parses a small number will quite naturally produce an Integer, and one that copies a field out of a message will produce a String. Whether any present flow does this still has to be checked, but the failure is nasty when it happens: the logged value looks perfectly valid, and the message complains about the position, not about the type of the gkey.

Take the gkey 4711. As a Long it reaches `getWiEciPosition` today. As the Integer 4711 it fails the `instanceof` test, so the log reads "EciPosition is null for wiGkey = 4711" and no instruction is ever loaded. With the conversion in place, the Integer 4711 and the string " 4711 " both become the Long 4711 and take the same lookup as before. The string "47a1" converts to null, skips the lookup and ends in the same logged error as now.

I want the conversion in one small private method that returns a Long or null, with the lookup guarded by a null check. The obvious alternative is to widen `getWiEciPosition` to accept an Object, but its `@NotNull final Long` parameter is a clear contract and it should stay concerned with the transaction only. Adding more `instanceof` branches at the call site would work too, yet it would repeat the lookup call for each type and bury the parsing rules in the middle of the event-building code.

I am deliberately not accepting every `Number`. Calling `longValue()` on a Double such as 4711.9 would quietly drop the fraction and give 4711, which could send the vehicle to the position of a different instruction. A wrong destination is worse than none, so only Long and Integer are taken as numbers, since both convert without loss. Other types keep today's outcome.

For strings, `Long.valueOf` after a `trim()` gives the strictness I want. An empty or blank string, a decimal such as "12.5" and a value beyond the range of a long all raise `NumberFormatException`. I turn that into null and do not let it escape, because an unusable gkey currently leads to the logged error and no event, and a runtime exception coming out of the component would be a new kind of failure for the flow. I also don't log in the conversion itself: the error that follows already prints the raw value, because I keep passing the original `wiGkey` object to it and not the converted one.

Three comments need attention. The one above the type test becomes false and has to describe the accepted forms. The header says the gkey is used to load the instruction without saying which types qualify, so it should state them, and the class Javadoc is the right spot to tell people building the map what they may send. The header's promise that null comes back when no position can be found remains true.

A test should pin down that a Long, an equal Integer and an equal string with blanks around it all lead to the same instruction being loaded. It should also cover a missing gkey, an empty string, "47a1", "12.5" and a Double, each of which must yield no event list and no exception. The Double case matters most, since it guards against someone later simplifying the check to `Number`.

@@ -1,8 +1,9 @@
 /*
  * Mule component that turns an ECI map payload into one WorkAssignment bus event carrying the
  * CHE's actual ECI position. The map must hold a serializable work-assignment gkey, a String bus
- * event type and a UserContext; otherwise a BizViolation is thrown. The work instruction gkey is
- * used to load the instruction inside a persistence transaction, and its from-position becomes the
+ * event type and a UserContext; otherwise a BizViolation is thrown. The work instruction gkey, which
+ * may be a Long, an Integer or a decimal String, is used to load the instruction inside a
+ * persistence transaction, and its from-position becomes the
  * event's EciPosition. If no position can be found, null is returned instead of an event list.
  */
 package com.talbero.control.esb.mule;
@@ -38,7 +39,13 @@
 import org.mule.api.lifecycle.Callable;
 
 /**
- * AGV ECI Service for updating the AGV Destination
+ * AGV ECI Service for updating the AGV Destination.
+ * <p>
+ * The work instruction is identified by the {@link MovesField#WI_GKEY} entry of the payload map. Its
+ * value may be a Long, an Integer or a String holding a decimal whole number; blanks around the
+ * number are ignored. Any other value is treated like a missing one: an error is logged and no event
+ * is produced.
+ * </p>
  */
 public class AgvDestinationUpdateEciServiceComponent implements Callable {
 
@@ -68,10 +75,11 @@
       final UserContext userContext = (UserContext)userContextObj;
       final Object wiGkey = inEciFieldMap.get(MovesField.WI_GKEY);
       EciPosition eciPosition = null;
-      // Only a Long works here. An Integer or String gkey, or a missing one, leaves the position
-      // null, which leads to the null return below.
-      if (wiGkey instanceof Long) {
-        eciPosition = getWiEciPosition(userContext, ((Long)wiGkey));
+      // A Long, an Integer or a decimal String works here. A missing or unusable gkey leaves the
+      // position null, which leads to the null return below.
+      final Long wiGkeyValue = toWiGkeyValue(wiGkey);
+      if (wiGkeyValue != null) {
+        eciPosition = getWiEciPosition(userContext, wiGkeyValue);
       }
       if (eciPosition == null) {
         LOGGER.error("EciPosition is null for wiGkey = " + wiGkey);
@@ -85,6 +93,33 @@
     }
     throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null,
       "required parameter(s) missing or incompatible");
+  }
+
+  /**
+   * Converts the work instruction gkey of the payload map to a Long.
+   *
+   * @param inWiGkey the gkey as found in the map
+   * @return the gkey, or null if it is missing or not a whole number in a supported form
+   */
+  @Nullable
+  private static Long toWiGkeyValue(@Nullable final Object inWiGkey) {
+    if (inWiGkey instanceof Long) {
+      return (Long)inWiGkey;
+    }
+    // Other Number types are not accepted, since longValue() could silently drop a fraction and
+    // point to a different work instruction.
+    if (inWiGkey instanceof Integer) {
+      return ((Integer)inWiGkey).longValue();
+    }
+    if (inWiGkey instanceof String) {
+      try {
+        return Long.valueOf(((String)inWiGkey).trim());
+      } catch (NumberFormatException e) {
+        // The caller logs the unusable value.
+        return null;
+      }
+    }
+    return null;
   }
 
   @Nullable
